When the user confirms an update on the About page, the download action sometimes does nothing visible or crashes. If the version data has no package URL, or the app's external "install" directory is unavailable, the action simply ends: no dialog, no message, and the user is left wondering whether anything happened. If the URL is present but not a valid http/https address, building the request throws and the confirm handler fails. Every one of these cases should end the same way a failed file preparation already does: no download and the "下载失败" error alert.

Today `invoke` resets the progress dialog, reads `getApkUrl()` and wraps all the real work in `if (apkUrl != null)`, with a nested `if (cacheDir != null)` for the result of `getExternalFilesDir("install")`. Both conditions have no else branch, so when either is false the method falls through to `return Unit.INSTANCE` without showing the dialog or posting anything. The only failure path that tells the user something is the catch around deleting and creating `apkFile`, which posts `AlertMode.Companion.error("下载失败")` through the view model's alert.

The action is installed as the confirm callback of a dialog, so from the user's side the result is a button that silently does nothing when the server sends version data without an address, or when external storage is not mounted. That is the first weakness: two failure cases that the code recognises but does not report, while a third, equivalent one is reported.

The second weakness is sharper. A non-null `apkUrl` is passed straight to `new Request.Builder().url(apkUrl)`. OkHttp's string overload rejects anything it cannot parse as an http or https URL with an IllegalArgumentException. That call sits outside the try block, so the exception leaves `invoke` and probably propagates out of the dialog's click handling, taking the activity down. Worse, by that point the code has already replaced `apkFile` with a freshly emptied file, so the attempt wipes any previous package first and then throws.

I want all of these to behave exactly like the existing file-preparation failure: no download starts, the dialog is not shown, and the same "下载失败" alert is posted. That keeps the user-visible text identical to what already exists and avoids inventing new messages.

For the URL, the natural fix within OkHttp is to parse it up front with `HttpUrl.parse`, which returns null instead of throwing for malformed or non-http(s) input. I then test that parsed value rather than the raw string, and pass the `HttpUrl` to `Request.Builder.url`, which has an overload for it. This way the validity check and the value actually used for the request are the same object, and there is no second parse that could disagree. Wrapping the builder call in a try/catch for IllegalArgumentException would also work, but it would still run after the old package file has been deleted and recreated; checking before touching the file is cleaner. A null `apkUrl` simply maps to a null `HttpUrl`, so one condition covers missing, empty and malformed addresses alike.

The structure stays nested as it is: the outer `if` now tests the parsed URL, and each of the two `if` blocks gains an else branch that reports the failure. In the outer else the local `aboutActivity` is not in scope, so that branch uses `this.activity`, which is the same object. Since the same alert line would now appear three times, I move it into a small private static helper that takes the activity, and the existing catch block uses it too; its `return Unit.INSTANCE` stays so the request is still never enqueued after a preparation failure.

Two comments become false and must follow: the one on `getExternalFilesDir` says the action ends silently, and the header says nothing is downloaded in those cases without mentioning an alert. Both are rewritten to say that a failed download is reported. Nothing else changes: the progress reset still happens first, the file name, directory, delete-then-create sequence, dialog show and `ApkDownloadCallback` are untouched, and the constructor and public fields keep their shape, so the caller that builds `new DownloadApkAction(aboutActivity, appVersionData)` for `setOnConfirm` compiles and behaves as before on the happy path.

Concrete cases. With `getApkUrl()` returning null, the present lines return immediately with no dialog and no alert; the new lines post "下载失败" and return. With `getApkUrl()` returning "hyd-install.apk", a bare relative name, the present lines delete and recreate the install file, then `Request.Builder.url` throws; the new lines get null from `HttpUrl.parse`, leave the install directory alone and post the alert. With a normal https address and storage available, both versions create the file, show the dialog and enqueue the same request.

Edge cases worth noting: an empty string parses to null and is reported like a missing URL; an ftp or file address also parses to null, which is correct because OkHttp could not fetch it anyway. When `getExternalFilesDir` returns null the URL was valid, so the only reason is storage, and the alert is the same. `postValue` is used as before, so the alert is delivered safely even though this runs on the main thread.

A test should pin down that null, empty and non-http URLs each produce exactly one error alert and no enqueued call, that a null external directory produces the alert without showing the dialog, that a malformed URL leaves any existing install file untouched, and that a valid URL still shows the dialog and enqueues a request for that same URL.

@@ -2,9 +2,9 @@
  * Starts the in-app package download when invoked. It resets the progress dialog and prepares a
  * fresh empty target file in the app's external "install" directory, storing it in the activity's
  * apkFile. It then shows the dialog and enqueues an OkHttp request whose result
- * ApkDownloadCallback writes into that file. Nothing is downloaded when the version data has no
- * package URL or the directory is unavailable, and a failure to prepare the file ends with an
- * error alert.
+ * ApkDownloadCallback writes into that file. When the version data has no usable package URL
+ * (missing, or not a valid http/https address), when the directory is unavailable, or when the
+ * file cannot be prepared, nothing is downloaded and the same error alert is posted instead.
  */
 package app.about;
 
@@ -21,6 +21,7 @@
 
 import download.DownloadProgressDialog;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,10 +50,14 @@
         }
         downloadProgressDialog.updateProgress(0, "请稍候...");
         String apkUrl = this.versionData.getApkUrl();
-        if (apkUrl != null) {
+        // HttpUrl.parse returns null for a missing, malformed or non-http(s) address, which
+        // Request.Builder.url(String) would otherwise reject by throwing out of this action after
+        // the old package file had already been replaced.
+        HttpUrl apkHttpUrl = apkUrl != null ? HttpUrl.parse(apkUrl) : null;
+        if (apkHttpUrl != null) {
             AboutActivity aboutActivity = this.activity;
             // getExternalFilesDir can return null when external storage is unavailable; the action
-            // then ends silently without showing the dialog.
+            // then reports a failed download without showing the dialog.
             File cacheDir = aboutActivity.getExternalFilesDir("install");
             if (cacheDir != null) {
                 if (!cacheDir.exists()) {
@@ -79,11 +84,11 @@
                     file3.createNewFile();
                 } catch (Exception unused) {
                     // the package file cannot be prepared: reported as a failed download
-                    ((AboutViewModel) aboutActivity.getViewModel()).getAlert().postValue(AlertMode.Companion.error("下载失败"));
+                    reportFailure(aboutActivity);
                     return Unit.INSTANCE;
                 }
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(apkUrl).build();
+                Request request = new Request.Builder().url(apkHttpUrl).build();
                 Dialog dialog = aboutActivity.progressDlg;
                 if (dialog == null) {
                     CommonUtils.throwUninitialized("progressDlg");
@@ -93,8 +98,18 @@
                 // is enqueued, and the callback's failure path dismisses it.
                 dialog.show();
                 client.newCall(request).enqueue(new ApkDownloadCallback(aboutActivity));
+            } else {
+                // no directory to write the package into: reported as a failed download
+                reportFailure(aboutActivity);
             }
+        } else {
+            // no usable package URL: reported as a failed download instead of ending silently
+            reportFailure(this.activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void reportFailure(AboutActivity aboutActivity) {
+        ((AboutViewModel) aboutActivity.getViewModel()).getAlert().postValue(AlertMode.Companion.error("下载失败"));
+    }
 }
